The fixed line can only go to standard output today. A caller who wants it on standard error, in a file or in a memory buffer has to redirect System.out for the whole process. Let callers choose the destination per call, leaving the existing methods as they are.

The header describes forty-four methods, printTwo01 through printTwo44, whose only visible effect is one line on System.out. printTwo44 shows the shape: it takes a String array, ignores it, and calls System.out.println with a fixed literal. The destination is hard-wired in that call and nothing a caller passes can influence it. The only way round is System.setOut, which affects every other writer in the process and has to be undone afterwards.

I want one extra static method, printTwoTo, that takes a PrintStream and prints the same literal on it. Giving every numbered method a stream variant would multiply near-identical code for no gain, since they all print the same text. Reading a destination out of nums would be worse: the array is documented as ignored, so callers may pass null or anything else. The new method therefore takes only the stream. Repeating the literal matches how the file is written and leaves printTwo44's body alone.

With the present code, printTwo44(null) puts Slpocm37966 on System.out, and it still does afterwards. printTwoTo(System.err) puts that line on standard error and nothing on standard output. Given a PrintStream over a ByteArrayOutputStream, it leaves the eleven characters of the literal plus the line separator in the buffer. A null stream fails with a NullPointerException, which I prefer to quietly falling back to System.out, because a lost destination is a caller's mistake. The stream belongs to the caller, so the method does not close it.

The comments need care too. The header says no particular argument is needed and that output always lands on System.out; neither holds for the new method. The note on printTwo44 calls it the last method, so it should say last numbered method. A test should pin down the buffer contents, that a second call on the same stream still works, and that System.out receives nothing from printTwoTo.

@@ -1,11 +1,13 @@
 /*
  * Forty-four static methods, printTwo01 through printTwo44, each print one identical fixed string
- * literal as a line on standard output and then return. No method reads its String array, keeps
- * state or calls another method in the file. The methods therefore need no set-up, no call order
- * and no particular argument. The single visible effect of any call is that one line on
- * System.out.
+ * literal as a line on standard output and then return. printTwoTo prints the same line on a
+ * stream that the caller passes in. No method reads a String array, keeps state or calls another
+ * method in the file. The methods therefore need no set-up and no call order, and only printTwoTo
+ * depends on its argument. The single visible effect of any call is that one line.
  */
 package cn.talrolor.make.sample2;
+
+import java.io.PrintStream;
 
 /**
  * The class has no fields and only static methods, so callers invoke it as
@@ -197,11 +199,19 @@
     }
 
     /**
-     * Like the others, this last method returns void and declares no checked exception, so callers
-     * need no try block or result handling.
+     * Like the others, this last numbered method returns void and declares no checked exception,
+     * so callers need no try block or result handling.
      */
     public static void printTwo44(String[] nums) {
         System.out.println("Slpocm37966");
     }
 
+    /**
+     * Prints the same line on out instead of System.out. The stream stays the caller's to close,
+     * and a null out fails with a NullPointerException.
+     */
+    public static void printTwoTo(PrintStream out) {
+        out.println("Slpocm37966");
+    }
+
 }
